The error assistant step tests check less than they appear to. After the last "next", the walk only confirms that the user comment field has appeared. A failure report shown beside a suggestion page that never went away would still pass. The success test never confirms that its page is not the failure report. It does not check that its group lookup succeeded. It also leaves its activity and its receiver behind. Opening a group's activity and clicking-then-idling are written out twice. The tests should pin these page transitions down, and both should read the same way.

Two tests here drive the error assistant activity. The first walks the groups "0RegisterForbidden" and "1RegisterTimeout" through every suggestion page and expects the failure report afterwards. The second walks "0RegisterForbidden" to its last suggestion, opens the settings and sends a registration success event. It then expects the success fragment in the container. Both tests build the same intent from the group's first provider and build the activity with Robolectric. Both pair every click with an idle of the main looper, although the idle sits in different places.

The weakness I want to fix lies in how the pages are told apart. The file's own comment says the user comment field exists only on the failure report page. After the last click, the walk test asserts that `userComment` and `buttonSend` are present and nothing more. If the failure report were shown while the last suggestion page stayed in place, both assertions would still hold. The step counter and the next button belong to a suggestion page, and nothing checks that they are gone. I add two assertNull checks after the loop: `suggestionCountIndication` and `buttonNext` must both be absent once the failure report shows. Both ids are already read on every suggestion page, so their absence is a real transition to check. They probably belong to the suggestion fragment that the report replaces. If the failure report layout turns out to reuse either id, that assumption has to be checked when the test first runs. I do not assert that `errorDescriptionContent` is gone, because a failure report might well repeat the error description.

The success test has the mirror gap. It checks that the container holds an `ErrorAssistantSuccessFragment` and that `buttonSend` exists. The send button is also on the failure report, so that second check tells the two pages apart only through the instanceof check. By the file's own comment, the user comment field exists only on the failure report. So I assert that `userComment` is null on the success page, which says directly that the user is not looking at a failure report.

The success test also looks up its group without checking the result. If "0RegisterForbidden" stopped resolving, the test would fail with a NullPointerException on `group.getFirstErrorAssistantProvider()` and give no hint of the cause. The walk test already solves this with `assertNotNull(groupId, group)`, whose message names the group. I move that lookup and assertion into a small helper, `lookUpGroup`, and both tests use it. The comment about the group id being the assertion message moves with it, so it stays true.

Opening the activity is the other duplicated piece. I extract `openOnFirstProvider`, which builds the intent with `BUNDLE_IDENTIFIER_ERROR_ASSISTANT_PROVIDER_UNIQUE_ID` set to the first provider's unique id. It calls `setup()` and idles the main looper before returning the controller. Returning the controller rather than the activity matters. The walk test needs it for `pause().stop().destroy()`, and the success test now needs it too.

The success test today never tears down its activity. It also registers an `ActivityBroadcastReceiver` on the application and never unregisters it. The walk test is careful to destroy each activity before the next group starts, and the success test should behave the same way. I keep the receiver in a local variable and unregister it from the application at the end. After that I take the controller through pause, stop and destroy, in the same order as the walk test.

The third helper, `clickAndIdle`, clicks the view with a given id and then idles the main looper. This changes where the idles sit. The old walk loop idles at the top of each iteration and once more after the loop. With the helper, the idle happens right after each click, and the idle before the first page happens inside `openOnFirstProvider`. The order of events is the same. Take a group with three providers. Before, the sequence is: setup, idle, check "(1/3)", click, idle, check "(2/3)", click, idle, check "(3/3)", click, idle, check the failure report. After, it is: setup, idle, check "(1/3)", click, idle, check "(2/3)", click, idle, check "(3/3)", click, idle, check the failure report. Every check still runs after the work queued by the preceding click. So the class comment about idling after every click still describes the tests.

The success test's order is preserved in the same way. Take "0RegisterForbidden" with n providers. Before, the test clicks next n−1 times with an idle before each click, idles, clicks the settings button, then idles. After, it idles inside `openOnFirstProvider`, then n−1 next clicks each followed by an idle, then the settings click followed by an idle. That is the same alternation. The instanceof check for `ErrorAssistantSettingsFragment` then runs against the same state.

I considered moving the group list into a constant, `GROUP_IDS`, so it reads as a declared list of covered groups rather than an array literal inside the loop header. The walk test iterates it unchanged. The success test keeps the literal "0RegisterForbidden", not `GROUP_IDS[0]`. Its comment about the last suggestion opening the account settings is specific to that group. An index would hide which group the comment means, and reordering the constant would silently change the test.

I also considered asserting that every group has at least one provider. It would add nothing. A group without providers would probably have no first provider, so `openOnFirstProvider` would fail before any count check ran.

Edge cases are few. `clickAndIdle` fails with a NullPointerException if the view is missing, just as the inline `findViewById(...).performClick()` calls do today, so no failure mode changes. Unregistering the receiver happens after the last assertion. A failing assertion therefore leaves it registered, but that matches how the walk test's destroy call behaves on failure. Robolectric resets the application between tests anyway.

No check is loosened. Every existing assertion stays with its message, and the new ones only narrow what counts as the failure report page and the success page. No import changes are needed, because `ActivityController`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowLooper` are all already imported and still used.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAssistantStepsTest {
+    /** The groups whose suggestion pages are walked; each must be known to the error assistant manager. */
+    private static final String[] GROUP_IDS = {"0RegisterForbidden", "1RegisterTimeout"};
+
     @Before
     public void startActivitySide() {
         // The process name is set before the application's onCreate runs again, so that onCreate
@@ -52,26 +55,48 @@
         ErrorAssistantManager.initialize();
     }
 
+    /**
+     * Looks up the group with the given unique id. The group id is the assertion message, so a
+     * failure names the group whose lookup failed.
+     */
+    private static ErrorAssistantManager.ErrorAssistantGroup lookUpGroup(String groupId) {
+        ErrorAssistantManager.ErrorAssistantGroup group = ErrorAssistantManager.getErrorAssistantGroupByUniqueId(groupId);
+        assertNotNull(groupId, group);
+        return group;
+    }
+
+    /**
+     * Opens the activity on the first provider of the group and idles the main looper, so the
+     * first suggestion page is showing when this returns.
+     */
+    private static ActivityController<ErrorAssistantActivity> openOnFirstProvider(ErrorAssistantManager.ErrorAssistantGroup group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorAssistantActivity.class)
+                .putExtra(ErrorAssistantActivity.BUNDLE_IDENTIFIER_ERROR_ASSISTANT_PROVIDER_UNIQUE_ID,
+                        group.getFirstErrorAssistantProvider().getUniqueId());
+        ActivityController<ErrorAssistantActivity> controller = Robolectric.buildActivity(ErrorAssistantActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Clicks the view with the given id and idles the main looper, so the work queued by the click has run. */
+    private static void clickAndIdle(ErrorAssistantActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void everySuggestionOfEachGroupLeadsToTheFailureReport() {
         // Each group gets its own activity, built here and destroyed at the end of the iteration,
         // so pages from one group never carry into the next.
-        for (String groupId : new String[] {"0RegisterForbidden", "1RegisterTimeout"}) {
-            ErrorAssistantManager.ErrorAssistantGroup group = ErrorAssistantManager.getErrorAssistantGroupByUniqueId(groupId);
-            // The group id is the assertion message, so a failure names the group whose lookup
-            // failed.
-            assertNotNull(groupId, group);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorAssistantActivity.class)
-                    .putExtra(ErrorAssistantActivity.BUNDLE_IDENTIFIER_ERROR_ASSISTANT_PROVIDER_UNIQUE_ID,
-                            group.getFirstErrorAssistantProvider().getUniqueId());
-            ActivityController<ErrorAssistantActivity> controller = Robolectric.buildActivity(ErrorAssistantActivity.class, intent).setup();
+        for (String groupId : GROUP_IDS) {
+            ErrorAssistantManager.ErrorAssistantGroup group = lookUpGroup(groupId);
+            ActivityController<ErrorAssistantActivity> controller = openOnFirstProvider(group);
             ErrorAssistantActivity activity = controller.get();
 
             // The counter reads "(step/count)", so the third page of a five-provider group must
             // show "(3/5)".
             int count = group.getProviderCount();
             for (int step = 1; step <= count; step++) {
-                ShadowLooper.idleMainLooper();
                 // The user comment field exists only on the failure report page, so its absence
                 // shows a suggestion page is still showing.
                 assertNull(groupId + " step " + step, activity.findViewById(R.id.userComment));
@@ -80,10 +105,13 @@
                 assertNotNull(activity.findViewById(R.id.errorDescriptionContent));
                 // After the count-th click there are no suggestions left, and the checks after the
                 // loop expect the failure report.
-                activity.findViewById(R.id.buttonNext).performClick();
+                clickAndIdle(activity, R.id.buttonNext);
             }
-            ShadowLooper.idleMainLooper();
             assertNotNull(groupId + ": failure report", activity.findViewById(R.id.userComment));
+            // The failure report replaces the last suggestion page rather than being shown beside it,
+            // so neither the step counter nor the next button remain.
+            assertNull(groupId + ": counter on failure report", activity.findViewById(R.id.suggestionCountIndication));
+            assertNull(groupId + ": next on failure report", activity.findViewById(R.id.buttonNext));
             assertNotNull(activity.findViewById(R.id.buttonSend));
             // The activity is taken through pause, stop and destroy before the next group starts.
             controller.pause().stop().destroy();
@@ -92,25 +120,21 @@
 
     @Test
     public void aRegistrationThatSucceedsWhileTheSettingsAreOpenShowsTheSuccessPage() {
-        ErrorAssistantManager.ErrorAssistantGroup group = ErrorAssistantManager.getErrorAssistantGroupByUniqueId("0RegisterForbidden");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorAssistantActivity.class)
-                .putExtra(ErrorAssistantActivity.BUNDLE_IDENTIFIER_ERROR_ASSISTANT_PROVIDER_UNIQUE_ID,
-                        group.getFirstErrorAssistantProvider().getUniqueId());
-        ErrorAssistantActivity activity = Robolectric.buildActivity(ErrorAssistantActivity.class, intent).setup().get();
+        ErrorAssistantManager.ErrorAssistantGroup group = lookUpGroup("0RegisterForbidden");
+        ActivityController<ErrorAssistantActivity> controller = openOnFirstProvider(group);
+        ErrorAssistantActivity activity = controller.get();
         // the last suggestion ("other suggestions") opens the account settings
         for (int step = 1; step < group.getProviderCount(); step++) {
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(R.id.buttonNext).performClick();
+            clickAndIdle(activity, R.id.buttonNext);
         }
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.settingsButton).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity, R.id.settingsButton);
         // The settings fragment must now fill the container, since the success page is expected to
         // replace it.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerId) instanceof ErrorAssistantSettingsFragment);
 
         // the main screen underneath receives the service's events, as it registers its receiver
-        activity.getApplication().registerReceiver(new ActivityBroadcastReceiver(), ActivityBroadcastReceiver.createIntentFilter(),
+        ActivityBroadcastReceiver receiver = new ActivityBroadcastReceiver();
+        activity.getApplication().registerReceiver(receiver, ActivityBroadcastReceiver.createIntentFilter(),
                 MessagingSystem.PERMISSION_ACTIVITY_PROCESS_ACCESS, null);
         // The success event is sent only after the receiver is registered. The checks below expect
         // the settings fragment to have given way to the success fragment.
@@ -119,5 +143,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerId) instanceof ErrorAssistantSuccessFragment);
         // The send button must also be present on the success page.
         assertNotNull(activity.findViewById(R.id.buttonSend));
+        // The success page is not the failure report, so it asks for no user comment.
+        assertNull(activity.findViewById(R.id.userComment));
+        // The receiver and the activity are released, as in the walk through the groups.
+        activity.getApplication().unregisterReceiver(receiver);
+        controller.pause().stop().destroy();
     }
 }
